AssetAlarm.request makes two reflected calls, one that logs the reply and one that sends the request. Each carries its own full copy of the same sequence: check the cache, look up the Method, store it, invoke it, and rethrow the cause of a failure. The copies already differ in small ways, and any change to the failure rule has to be made twice. Please have that sequence written once and used by both calls. Nothing should change for callers: same cache keys, same lookups, same exceptions, and same order of logging before the result is delivered.

The request function does two reflected calls, and both follow one pattern. Each opens a try, builds an argument array, asks ClassResolver.cache for a Method under a fixed integer key, resolves and stores one if nothing is there, invokes it, and in the catch rethrows the cause when there is one. The only real differences are the key, the receiver, the arguments and the way the Method is found. Everything else is repeated word for word or nearly so.

That repetition is a maintenance problem and not a fault that shows at run time. The rule for failures is the delicate part: Method.invoke wraps whatever the target throws, so the cause has to be taken out, while a failure with no cause must pass through untouched. Today only the logging copy explains this; the sending copy has the same statements with no comment. Somebody adjusting one could easily miss the other, and then a failed log and a failed send would surface differently. The sending copy also ends its try with a bare return that does no work, since only the catch follows it.

I want the shared sequence in one private function of the object, invokeCached, which takes the key, the receiver, the argument array and a lookup block. It reads the cache, runs the block only if the read gives null, stores what the block returns, invokes the Method and applies the failure rule. The two call sites then state only what is particular to them, and the explanation of the unwrapping sits next to the single place that does it.

A smaller step would be to share just the catch, with a function that runs a block and unwraps what it throws. That leaves the get, the null check and the put duplicated, along with the untyped method variable and its cast, and those are just as much part of the pattern. Going the other way, I could pass the three resolve arguments and the method name into the shared function. I decide against that because the expressions that produce those arguments rely on locals declared just before them, such as currentThreadTimeMillis and minVolume. A block keeps them where they are and evaluates them only on a cache miss, as now.

The function is inline. That way no lambda object is created per call, and the Method.invoke call is still compiled into the class that contains each call site: the callback for logging and the object for sending. Reflection can take the calling class into account when it checks access, so I prefer not to move that call elsewhere as a side effect of tidying up. Since the function is private, being inline exposes nothing new to other files.

Take a reply arriving when the cache has nothing under 188803048. Under the present lines the get returns null, the class is resolved, getMethod finds findIgnoreUnknownProperties, the Method is put under 188803048, and it is invoked on sink with logEntry. Under the new lines the get returns null, the lookup block does the same resolution and getMethod, the result is put under the same 188803048, and the invocation receives the same sink and a one-element array holding logEntry. On a second reply the get returns the stored Method in both versions and neither resolves anything. The sending call goes the same way with -1464524994, a null receiver because the method is static, and child followed by arg.

Failures need the same care. Suppose the logging target throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that exception, and both versions throw the IllegalStateException itself, so callback.onResult is not reached. Suppose instead getMethod throws a NoSuchMethodException with no cause: both versions rethrow it as it is, and since the put comes after the lookup, nothing is stored and the next call tries again. For this to hold, the lookup block has to run inside the shared try, and it does. A resolver failure that does carry a cause is still replaced by that cause, as today.

One small shift is that the argument array is now built just before the try and not inside it. It only collects values that already exist, so there is no ordinary failure there that could be treated differently. The casts to TargetInstance and ArgHolder already stand ahead of the try, and they stay there, so a ClassCastException from them still escapes before any lookup.

The resolve arguments and method names are to be carried over exactly, because they decide which class and method are reached. I leave the existing comment above the logging call, since it remains true. The comments on storing and unwrapping belong with the shared function instead.

A test should put a prepared Method under each key and check that it is invoked with the right receiver and arguments, and that the entry stays in place. It should also use a target that throws, and assert that the caller sees the thrown exception and not the reflective wrapper, for both logging and sending. For the logging case it should assert that onResult is not called. Those checks ought to pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -18,6 +18,29 @@
 import java.lang.reflect.Method
 
 public object AssetAlarm {
+    // Invokes the Method cached under key on target, which is null for a static method. On a
+    // cache miss, lookup supplies the Method and it is stored for later calls.
+    private inline fun invokeCached(
+        key: Int,
+        target: Any?,
+        args: Array<Any?>,
+        lookup: () -> Method,
+    ) {
+        try {
+            val method: Any? = ClassResolver.cache.get(key) ?: lookup().also { ClassResolver.cache.put(key, it) }
+            (method as Method).invoke(target, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps an exception thrown by the target so that the original is its
+            // cause. Unwrapping lets callers see the real exception, while lookup failures
+            // without a cause are rethrown unchanged.
+            val cause: Throwable? = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
     @JvmStatic
     public fun request(
         value: String?,
@@ -34,31 +57,17 @@
                 val sink: LogRegistry.Sink = EventLogger.getSink()
                 val logEntry: LogEntry = response.body.result.logEntry
                 // The target method is resolved by reflection once, then cached
-                try {
-                    val args = arrayOf<Any?>(logEntry)
-                    var method: Any? = ClassResolver.cache.get(188803048)
-                    if (method == null) {
+                invokeCached(
+                    188803048, sink, arrayOf<Any?>(logEntry),
+                    lookup = {
                         val currentThreadTimeMillis: Long = SystemClock.currentThreadTimeMillis()
-                        method = (ClassResolver.resolve(
+                        (ClassResolver.resolve(
                             (1 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toChar(),
                             KeyEvent.normalizeMetaState(0) + 38,
                             View.MeasureSpec.getSize(0) + 150
                         ) as Class<*>).getMethod("findIgnoreUnknownProperties", LogEntry::class.java)
-                        // The resolved Method is stored so that later responses go straight to
-                        // invoke.
-                        ClassResolver.cache.put(188803048, method)
-                    }
-                    (method as Method).invoke(sink, *args)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps an exception thrown by the target so that the original
-                    // is its cause. Unwrapping lets callers see the real exception, while lookup
-                    // failures without a cause are rethrown unchanged.
-                    val cause: Throwable? = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    },
+                )
                 val result: FetchResult = response.body.result
                 callback.onResult(result)
             }
@@ -67,28 +76,17 @@
         // ClassCastException, before any lookup or call.
         val child: TargetInstance<ReceiverType> = state as TargetInstance<ReceiverType>
         val arg: ArgHolder = holder as ArgHolder
-        try {
-            val args = arrayOf<Any?>(child, arg)
-            var method: Any? = ClassResolver.cache.get(-1464524994)
-            if (method == null) {
+        invokeCached(
+            -1464524994, null, arrayOf<Any?>(child, arg),
+            lookup = {
                 val c: Char = (35712 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar()
                 val minVolume: Float = AudioTrack.getMinVolume()
-                method = (ClassResolver.resolve(
+                (ClassResolver.resolve(
                     c,
                     (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 19,
                     View.getDefaultSize(0, 0) + 943
                 ) as Class<*>).getMethod("isValidPerfMetric", TargetInstance::class.java, ArgHolder::class.java)
-                // Cached under its own key, separate from the log method's entry.
-                ClassResolver.cache.put(-1464524994, method)
-            }
-            (method as Method).invoke(null, *args)
-            return
-        } catch (e: Throwable) {
-            val cause: Throwable? = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            },
+        )
     }
 }
